Both ways of asking for the missing Bluetooth and HRTF permissions repeat the same steps: work out what is missing, stop if nothing is, and send the request. The granted result also passes through a helper that does nothing of its own. Keep that decision in one place so the two entry points cannot drift apart. Callers must see no difference in behaviour.

Today requestMissing and requestOnce each call missingPermissions(), return if the list is empty, and otherwise pass the list to requestPermissions. That private function only forwards the list to requester.requestRoutes, so the rule that an empty list sends no request lives in its two callers and not in the function that sends. A change to that rule would have to be made twice, and a third caller could forget it. In addition, requestMissing wraps its callback in a lambda that calls notifyResult, whose whole body is callback(granted). The wrapper adds a hop and no behaviour.

I want requestPermissions to compute the missing list itself and to return a Boolean that says whether a request was sent. requestMissing has no need for that value and can pass its callback straight through, because a (Boolean) -> Unit fits the nullable parameter. requestOnce does need it, since hasRequested must become true only after a request has gone out. A simpler idea is to have requestOnce delegate to requestMissing with an empty callback, but requestMissing returns nothing, so requestOnce could not tell a sent request from an empty list. Setting hasRequested regardless would be wrong: if nothing is missing at the first call and a permission is revoked later on the same instance, the next call has to be able to ask.

Take requestMissing with only BLUETOOTH_CONNECT missing and a user who denies it. Under the present lines the list holds one entry, requestRoutes receives it with shouldEnforceRequest true by default, and the false held in bluetoothGranted reaches the caller through the lambda and notifyResult. Under the new lines requestRoutes receives the same one-entry list and the same true, and the caller's callback gets false directly. Now take requestOnce on a connected router with nothing missing. At present it returns before the assignment, so hasRequested stays false. Afterwards requestPermissions returns false and hasRequested stays false as well.

The order of events needs care. requestOnce checks isConnected() and hasRequested before it looks at the permissions, and both checks stay first. The flag is still assigned after requestRoutes returns, so an exception thrown from that call leaves it unset, as it does now. With nothing missing, requestMissing still returns without invoking its callback. The comment that warns callers about this remains true and stays in requestMissing, because it concerns them. The public signatures do not change, so callers that pass requestMissing a trailing lambda, and the main activity that calls requestOnce() without arguments, compile as before.

Tests should pin down the behaviour that the two methods share and the points where they differ. With an empty missing list, neither method should reach requestRoutes, and the callback of requestMissing should stay silent. With something missing, two calls to requestOnce on a connected router should send one request with shouldEnforceRequest false, while two calls to requestMissing should send two. The case most worth covering is a requestOnce call that finds nothing missing, followed by one that does, because the second call must still send its request.

@@ -40,15 +40,22 @@
         if (!hasHrtfPermission(context)) add("jp.co.sony.threesixtyra.system.permission.OBTAIN_HRTF")
     }
 
+    /**
+     * Requests whatever is still missing. Returns true if a request was sent, or false, without
+     * invoking callback, if nothing is missing.
+     */
     @SuppressLint("InlinedApi")
     private fun requestPermissions(
-        permissions: List<String>,
         shouldEnforceRequest: Boolean,
         callback: ((Boolean) -> Unit)? = null,
-    ) {
-        requester.requestRoutes(permissions, shouldEnforceRequest) { result ->
+    ): Boolean {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return false
+
+        requester.requestRoutes(missing, shouldEnforceRequest) { result ->
             onPermissionResult(callback, result)
         }
+        return true
     }
 
     private fun onPermissionResult(
@@ -63,10 +70,6 @@
         callback?.invoke(bluetoothGranted)
     }
 
-    private fun notifyResult(callback: (Boolean) -> Unit, granted: Boolean) {
-        callback(granted)
-    }
-
     fun hasBluetoothPermission(): Boolean = hasBluetoothConnectPermission(context)
 
     fun hasMissingPermissions(): Boolean = missingPermissions().isNotEmpty()
@@ -79,24 +82,17 @@
         !hasBluetoothPermission() || shouldShowHrtfRationale(currentActivity())
 
     fun requestMissing(shouldEnforceRequest: Boolean = true, callback: (Boolean) -> Unit) {
-        val missing = missingPermissions()
         // With nothing missing it returns without invoking callback, so callers must not wait on
         // it.
-        if (missing.isEmpty()) return
-
-        requestPermissions(missing, shouldEnforceRequest) { granted -> notifyResult(callback, granted) }
+        requestPermissions(shouldEnforceRequest, callback)
     }
 
     fun requestOnce() {
         if (!requester.isConnected()) return
         if (hasRequested) return
 
-        val missing = missingPermissions()
-        if (missing.isEmpty()) return
-
-        requestPermissions(missing, shouldEnforceRequest = false)
         // Set once the request is sent, not when its result arrives, so a denied request is not
         // repeated by this method.
-        hasRequested = true
+        if (requestPermissions(shouldEnforceRequest = false)) hasRequested = true
     }
 }
